The geometry settings panel only ever pushes values into the correction model and never reads them back. Resetting it reloads the first table but leaves the second table, the mode selection and all four numeric fields showing whatever was last typed. Input is also never checked: the panel always reports its input as valid, so a typo or an out-of-range number is silently replaced or clamped when applied. The user should see the model's current settings after a reset, and should be told which visible field holds bad input before anything is applied.

Today the panel is a one-way street. The constructor builds the two tables, a mode combo filled from GeometryMode.values(), a card panel that swaps between the depth fields and the offset field, and a range field below. apply() reads the combo index and the four text fields and writes elevationMode, referenceVelocity, depthOffset, depthThreshold and elevationOffset into the model through CursorUi.clampDoubleField. Nothing ever goes the other way: no method copies those model values back into the controls.

reset() is where this hurts most. Its body only sets a new DataTableModel on primaryTable for model.elevationTable. The secondaryTable for model.velocityTable is left alone, the combo keeps its current index, and the text fields keep whatever the user typed. A reset that discards nothing the user typed is not really a reset. refresh() reloads both tables, which shows that reloading the second table is expected; reset() simply never caught up.

The second gap is isInputValid(), which returns true unconditionally. The clamping in apply() is a safety net, not feedback. Judging by its arguments, clampDoubleField probably takes a fallback value plus a minimum and maximum, so "abc" in the range field probably turns into 200 and "5" probably turns into 10, and the user never learns that their number was replaced. Whatever calls isInputValid() before apply() currently has no chance to stop.

So the feature has two halves: loading the model into the controls on reset, and checking the controls against the same limits apply() uses. Both halves need those limits. At the moment they are bare literals inside the apply() calls: 200, 10, 999999 for the velocity, 200, -999999, 999999 for the depth start, 0, 0, 999999 for the depth step, and 0, -999999, 999999 for the offset. If I copy them into a second place they will drift, so I pull them out into named int constants and use those in apply() and in validation. I keep them as int, the way the literals are passed today, so the call to clampDoubleField resolves exactly as it does now whether its parameters are int or double. The clamped results do not change.

For loading I add a method that finds the index of model.elevationMode in GeometryMode.values() and selects it. Then it writes the four numbers into their fields and shows the matching card. Comparing against the values array, and not relying on the combo's item text, matches how apply() maps the index back to a mode. If the model holds a mode that is not in the array, for example null, the loop finds nothing and the combo stays where it is. setSelectedIndex to the index that is already selected fires no item event, so I call cardLayout.show explicitly afterwards, the same way the constructor does.

Formatting matters, because the text goes back through Double.parseDouble and clampDoubleField. Double.toString would show a velocity of 1500 as "1500.0", which is correct but clumsy in an input field. A small formatter writes whole values below 1e15 through Long.toString and everything else through Double.toString. A model with referenceVelocity 1500.0 and depthThreshold 0.25 then shows "1500" and "0.25". NaN fails the whole-number test and appears as "NaN", which validation then flags. Infinity fails the magnitude test and appears as "Infinity", also flagged as out of range.

I deliberately do not load the model in the constructor. The constructor seeds the range and depth start fields from the string table. The model's numeric members may still hold zeros at construction time. Putting 0 into the range field would change what a first apply() writes, probably from the seeded value to the clamped minimum of 10. Loading only in reset() keeps construction and first-apply behaviour exactly as they are. I also leave refresh() as it is, since it probably runs while the user is editing, and reloading the fields there would wipe in-progress input.

For validation, a field is valid when its trimmed text is empty or parses with Double.parseDouble to a value inside its bounds, inclusive on both ends. Empty is allowed because the depth step and offset fields are created with empty text. Treating them as errors would make an untouched panel invalid, and apply() probably substitutes the fallback for them anyway. NaN fails both comparisons and is rejected. Strings like "1e3" parse and are accepted, which is probably what clampDoubleField accepts as well, though that still has to be checked.

isInputValid() then always checks the range field. It checks the two depth fields only when the selected mode is GeometryMode.FixedDepth, and the offset field only when it is GeometryMode.FixedElevation, because those are the only two cards in cardPanel. A hidden field with bad text should not block the user; apply() clamps it harmlessly. I combine the results with &= so that every relevant field gets evaluated and highlighted, instead of stopping at the first failure. The mode lookup goes through a helper that returns null for an index outside the array, so an empty selection only validates the range field. apply() keeps its own direct index lookup untouched, so its behaviour with an odd index does not change.

Feedback is a background colour. The file already imports Color. I capture the normal background from the first text field right after it is created, so restoring it respects the look and feel, and use a light red for invalid input. A tooltip or dialog would need new user-facing text, and every visible string in this panel comes from the string table, so colour is the least intrusive signal that fits.

Waiting for isInputValid() to colour fields means the user only finds out at apply time. So each field also gets a DocumentListener, a small inner class that re-runs the same check on every insert, removal or change. That needs javax.swing.event.DocumentEvent and DocumentListener imported. The listeners are attached after rangeField exists, which is created after the combo. During construction addItem fires itemStateChanged before rangeField is assigned, and attaching early would hand a null field to the listener. Because they are attached after the fields have their initial text, construction itself highlights nothing. When loadFromModel sets the text on reset, the listeners fire, so a model value out of range is highlighted immediately.

isInputValid() follows the file's pattern of a try with ErrorLogger.log in the catch. On an unexpected exception it returns false, since answering true after a failure is exactly what this work is meant to stop. reset() gains the secondaryTable reload and the call to loadFromModel inside its existing try, so any failure there is logged the same way as before.

Two inputs show the difference. With the range field holding "abc" and FixedDepth selected, isInputValid() today returns true and apply() probably writes 200. With the new lines it returns false and the range field turns light red as soon as the text is typed. With the depth step field holding "-3", today the value is probably clamped to 0 silently. Now it is flagged because DEPTH_STEP_MIN is 0. Under FixedElevation the same "-3" is still highlighted by its listener but does not fail isInputValid(), because that card is hidden.

A test should pin down that reset() puts every model value into its control and selects the right combo index and card. It should check that whole numbers display without a decimal part, and that empty fields are valid. Boundary values should pass: 10 and 999999 for the range field, 0 for the depth step. Values just outside should fail. Only the fields of the selected card should affect isInputValid(), and a field whose text becomes valid again should get its normal background back.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPanel
 	extends FormPanel2 
@@ -33,6 +35,20 @@
 	
 	protected JTable primaryTable = new JTable(), 
 			secondaryTable = new JTable();
+	
+	protected static final int VELOCITY_DEFAULT = 200,
+		VELOCITY_MIN = 10,
+		DEPTH_START_DEFAULT = 200,
+		DEPTH_STEP_DEFAULT = 0,
+		DEPTH_STEP_MIN = 0,
+		OFFSET_DEFAULT = 0,
+		VALUE_MIN = -999999,
+		VALUE_MAX = 999999;
+	
+	protected static final Color INVALID_BACKGROUND = 
+		new Color(255, 220, 220);
+	
+	protected Color normalBackground;
 
 	public ConfigPanel(StaticCorrection model)
 	{
@@ -75,6 +91,8 @@
 			depthStartField = depthPanel.addTextField(
 				s(7), s(4), null);
 			
+			normalBackground = depthStartField.getBackground();
+			
 			depthStepField = depthPanel.addTextField(
 				s(6), "", null);
 			
@@ -105,6 +123,11 @@
 			rangeField = addTextField(
 				s(5), s(3), null);
 			
+			watchField(rangeField, VELOCITY_MIN, VALUE_MAX);
+			watchField(depthStartField, VALUE_MIN, VALUE_MAX);
+			watchField(depthStepField, DEPTH_STEP_MIN, VALUE_MAX);
+			watchField(offsetField, VALUE_MIN, VALUE_MAX);
+			
 			addGap(14);
 			
 			AppContext.ensureInitialized();
@@ -125,11 +148,46 @@
 		{
 			primaryTable.setModel(
 				new DataTableModel(model.elevationTable));
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.log(ex);
-		}
+			
+			secondaryTable.setModel(
+				new DataTableModel(model.velocityTable));
+			
+			loadFromModel();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	protected void loadFromModel()
+	{
+		GeometryMode[] modes = GeometryMode.values();
+		
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i] == model.elevationMode)
+			{
+				modeCombo.setSelectedIndex(i);
+				break;
+			}
+		}
+		
+		rangeField.setText(formatValue(model.referenceVelocity));
+		depthStartField.setText(formatValue(model.depthOffset));
+		depthStepField.setText(formatValue(model.depthThreshold));
+		offsetField.setText(formatValue(model.elevationOffset));
+		
+		cardLayout.show(cardPanel,
+			(String)modeCombo.getSelectedItem());
+	}
+	
+	protected static String formatValue(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long)value);
+		
+		return Double.toString(value);
 	}
 	
 	@Override
@@ -175,7 +233,46 @@
 	@Override
 	public boolean isInputValid()
 	{
-		return true;
+		try
+		{
+			boolean valid = checkField(rangeField, VELOCITY_MIN, VALUE_MAX);
+			
+			GeometryMode mode = selectedMode();
+			
+			if (mode == GeometryMode.FixedDepth)
+			{
+				valid &= checkField(depthStartField, VALUE_MIN, VALUE_MAX);
+				valid &= checkField(depthStepField, DEPTH_STEP_MIN, VALUE_MAX);
+			}
+			else if (mode == GeometryMode.FixedElevation)
+			{
+				valid &= checkField(offsetField, VALUE_MIN, VALUE_MAX);
+			}
+			
+			return valid;
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+	
+	protected GeometryMode selectedMode()
+	{
+		int index = modeCombo.getSelectedIndex();
+		
+		if (index < 0 || index >= GeometryMode.values().length)
+			return null;
+		
+		return GeometryMode.values()[index];
+	}
+	
+	protected boolean checkField(JTextField field, int min, int max)
+	{
+		boolean valid = isFieldValid(field, min, max);
+		highlight(field, valid);
+		return valid;
 	}
 
 	@Override
@@ -188,16 +285,16 @@
 			model.elevationMode = GeometryMode.values()[index];
 			
 			model.referenceVelocity = CursorUi.clampDoubleField(
-				rangeField, 200, 10, 999999);
+				rangeField, VELOCITY_DEFAULT, VELOCITY_MIN, VALUE_MAX);
 			
 			model.depthOffset = CursorUi.clampDoubleField(
-				depthStartField, 200, -999999, 999999);
+				depthStartField, DEPTH_START_DEFAULT, VALUE_MIN, VALUE_MAX);
 			
 			model.depthThreshold = CursorUi.clampDoubleField(
-				depthStepField, 0, 0, 999999);
+				depthStepField, DEPTH_STEP_DEFAULT, DEPTH_STEP_MIN, VALUE_MAX);
 			
 			model.elevationOffset = CursorUi.clampDoubleField(
-				offsetField, 0, -999999, 999999);
+				offsetField, OFFSET_DEFAULT, VALUE_MIN, VALUE_MAX);
 		}
 		catch (Exception ex)
 		{
@@ -221,6 +318,79 @@
 		catch (Exception ex)
 		{
 			ErrorLogger.log(ex);
+		}
+	}
+	
+	protected static boolean isFieldValid(JTextField field, int min, int max)
+	{
+		String text = field.getText().trim();
+		
+		// an empty field is not treated as an error
+		if (text.isEmpty())
+			return true;
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	protected void highlight(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+	}
+	
+	protected void watchField(JTextField field, int min, int max)
+	{
+		field.getDocument().addDocumentListener(
+			new FieldValidator(field, min, max));
+	}
+	
+	protected class FieldValidator implements DocumentListener
+	{
+		private final JTextField field;
+		private final int min, max;
+		
+		public FieldValidator(JTextField field, int min, int max)
+		{
+			this.field = field;
+			this.min = min;
+			this.max = max;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		private void check()
+		{
+			try
+			{
+				highlight(field, isFieldValid(field, min, max));
+			}
+			catch (Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
 		}
 	}
 
